In the "likes" notifications list, a long press on a row deletes that notification entry at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling. The user should be asked to confirm first, and the entry should be deleted only after they agree. Cancelling or dismissing the prompt must leave the entry in place.

Today the long-click listener set in onClickitem calls databaseNotificationApp.child(userID).child(user_id_visit).removeValue() straight away. It then returns true so that lifting the finger does not also open the profile. Removing that child drops it from the query's results, so the adapter deletes the row, and the like records in dbLikes are left alone. The operation is harmless to the like data, but it cannot be undone from the app. The entry is recreated only if the other user likes again, because only the like branch in getMyLikers writes it. So one mistaken press costs the user that notification for good.

I am going to show a plain confirmation dialog from the long-click handler and move the removeValue call into the positive button's callback. I considered an undo instead: remove the entry, then offer to put it back. The entry holds a server timestamp, though, and restoring it means reading it first and writing the same value back while the adapter is already reacting to the removal. That is more moving parts than the problem deserves. A confirmation keeps the single removeValue write exactly as it is and only delays it. The dialog uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so it needs no new dependency. That means two new imports, AlertDialog and DialogInterface. The message is a literal string for now, since this change touches only this class.

For example, take a long press on the row whose key is "abc". At present the node under the current user's id with key "abc" is removed the moment the press registers. With the new code, a dialog appears. OK removes that same node and the row disappears as before. Cancel, a tap outside, or the back button removes nothing and the row stays. The listener still returns true, so the press is still consumed and the profile does not open underneath the dialog.

There are a few edge cases. The callback captures user_id_visit from the current bind. onClickitem is called again on every bind, so a recycled holder's dialog acts on the user the row showed when it was pressed. If the row rebinds to a different user while the dialog is open, the dialog still removes the originally pressed entry, which is what the user confirmed. The dialog is not a DialogFragment, so a configuration change dismisses it without removing anything, which fails safe. getActivity() is non-null here because the press comes from a view that is attached to the fragment. The comment about the row being dropped and no like records being touched still holds, so I move it next to the call it describes.

A test should pin three things down. A long press shows the dialog and performs no write. OK performs exactly one removeValue on databaseNotificationApp/userID/key. Cancel leaves the node in place. The long press should still be reported as consumed in every case.

@@ -10,7 +10,9 @@
  */
 package com.sytavex.datwrq.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -335,9 +337,20 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Deleting the entry removes it from the query's results, so the adapter drops the
-                // row. No like records are touched.
-                databaseNotificationApp.child(userID).child(user_id_visit).removeValue();
+                // Asks first, because a long press is easy to trigger while scrolling. Cancel or
+                // back leaves the entry in place.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this like from your notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Deleting the entry removes it from the query's results, so the
+                                // adapter drops the row. No like records are touched.
+                                databaseNotificationApp.child(userID).child(user_id_visit).removeValue();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 // Consumed, so lifting the finger does not also open the profile.
                 return true;
